On the help-center screen, every change of the `NetworkHelpCenter` state recomposes far more than it has to. Only the problem entries depend on that state, yet the top bar and the bottom widget are composed again along with them, even when the visible entries stay the same. Please confine the recomposition caused by a state change to the scrolling list. The screen must look and behave as it does now: the same entries under the same conditions, in the same order, with the same scrolling, and with the pay switch still consulted whenever the state changes.

The cost comes from where `state.value` is read. The tutorial branch checks `state.value.dataList.isNotEmpty()` inside the `forEach`, which sits in the content lambda of the scrolling `Column`. That looks like a local read, but `Column`, like the other basic layout containers in Compose, is an inline function, and so is `forEach`. None of them creates a recomposition scope of its own. The read is therefore recorded against the nearest restartable function, which is `HelpCenterContent2` itself.

As a result, any new value in `state` invalidates the body of `HelpCenterContent2`. The call to the top bar, whose trailing lambda calls `activity.finish()`, is reached again, and so is `UserWidgets.helpCenterBottomWidget`. Whether those widgets can then skip their own bodies depends on their parameters. The finish lambda captures `activity`, which Compose probably treats as unstable, so without strong skipping the top bar most likely runs in full. None of this work depends on the data that changed.

The remedy is to give the list a real scope. I move the scrolling `Column` and its entries into a private composable, `HelpCenterProblemList`, which is neither inline nor returns a value, so Compose can restart it by itself. `HelpCenterContent2` hands over the `State` object and never reads `.value`. This detail matters: passing `state.value.dataList` as an argument would perform the read in the outer body again, and nothing would be gained.

Take a state that starts with an empty `dataList` and then receives three items. Under the present lines, the second value reruns the whole of `HelpCenterContent2`, and the "使用教程" entry appears. Under the new lines, the same value reruns only `HelpCenterProblemList`, and the same entry appears in the same position. If `dataList` then grows from three items to five, `isNotEmpty()` is true both before and after, so the list offers the tutorial entry either way. Today that update still passes through the top bar and the bottom widget; afterwards it stops at the list.

That second case suggests `derivedStateOf` around the `isNotEmpty()` check, so that going from three items to five would recompose nothing at all. I decide against it because of the "会员问题" branch. `SwitchKeyUtils.getPayStatus()` looks like a plain function call, and probably nothing in Compose observes its result, so the branch sees a new value only when the list composes again. With a derived flag, a refresh that leaves the list non-empty would no longer consult the switch, and the membership entry could stay out of date. Keeping the direct read of `state.value` means that a state change still leads to a fresh check.

A `LazyColumn` is the other obvious candidate, but it addresses a different problem. It limits how many off-screen entries are composed, whereas the waste here lies outside the list, and the title checks let only four titles through. It would also move the pay check into item composition or into the builder of the lazy list, which changes when the check runs. The existing `Column` with `verticalScroll` does the job.

The layout has to come out the same. `weight(1f)` is only available inside a `ColumnScope` or a `RowScope`, so it stays at the call site and travels in through a `modifier` parameter. The new function then appends `verticalScroll(rememberScrollState())`, which keeps the present order of weight first and scroll second. The bottom widget therefore keeps its place below the list. The scroll state is now remembered inside the list function, which stays in the composition across state changes, so the scroll position survives an update.

One difference concerns recompositions that do not come from `state`. If the outer body runs again for some other reason while `activity` and `state` are the same instances, a compiler with strong skipping enabled may skip the list, and the pay switch is then not consulted on that pass. I accept this, since such a pass brings no new data for the entries. The signature of `HelpCenterContent2` does not change, so callers need no adjustment.

The comments have to follow the code. The header says that the list recomposes whenever the state changes; that remains true, but it should now also say that the rest of the screen does not. A short remark above `HelpCenterContent2` is worthwhile too, because a single later read of `state.value` in that body would silently undo the gain.

A Compose UI test should start with an empty `dataList`, check that "使用教程" is absent, then set a non-empty one and check that it appears while "功能异常" and "广告问题" remain. It should also scroll the list before an update and confirm that the position holds. The narrower recomposition itself is best checked with the recomposition counts in the Layout Inspector, where the top bar should stay still while the state changes.

@@ -3,8 +3,9 @@
  * column with a top bar, a scrolling list of problem entries and a bottom widget. Entries come
  * from HelpCenterItem.problemItems and are filtered by title: the tutorial entry needs a non-empty
  * dataList in the given state, the membership entry needs SwitchKeyUtils.getPayStatus() to return
- * true, two other titles always show, and any other title is skipped. Because the list reads
- * state.value, it recomposes whenever that state changes.
+ * true, two other titles always show, and any other title is skipped. Only HelpCenterProblemList
+ * reads state.value, so a change of that state recomposes the list and not the top bar or the
+ * bottom widget.
  */
 package helpcenter
 
@@ -31,6 +32,8 @@
 
 import app.tablet.widget.UserWidgets
 
+// state is only handed on here: reading state.value in this body would make every state change
+// recompose the whole screen instead of just the problem list.
 @Composable
 fun HelpCenterContent2(
     activity: HelpCenterActivity,
@@ -58,34 +61,47 @@
             activity.finish()
         }
         // 滚动区域
-        Column(
-            modifier = Modifier
-                .weight(1f)  // 占据可用空间
-                .verticalScroll(rememberScrollState())
-        ) {
-            Spacer(modifier = Modifier.height(14.dp))
-            HelpCenterItem.problemItems.forEach { item ->
-                if (item.title == "使用教程") {
-                    // With an empty dataList the tutorial entry is left out, so it can appear
-                    // later once the state is updated with items.
-                    if (state.value.dataList.isNotEmpty()){
-                        activity.HelpCenterItem(item)
-                    }
-                }else if (
-                    item.title == "会员问题" ) {
-                    // The pay switch is read each time this list composes, so its value at that
-                    // moment decides whether the membership entry is drawn.
-                    if (SwitchKeyUtils.getPayStatus()) {
-                        activity.HelpCenterItem(item)
-                    }
-                }else if (item.title == "功能异常" || item.title == "广告问题") {
-                    activity.HelpCenterItem(item)
-                }
-            }
-        }
+        HelpCenterProblemList(
+            activity = activity,
+            state = state,
+            modifier = Modifier.weight(1f)  // 占据可用空间
+        )
         // The scroll column above takes weight(1f), so this bottom widget keeps its place below it
         // while the list scrolls.
         UserWidgets.helpCenterBottomWidget(modifier = Modifier)
     }
     }
 }
+
+// Column is inline and has no recomposition scope of its own, so the list lives in a separate
+// function to keep the read of state.value out of HelpCenterContent2.
+@Composable
+private fun HelpCenterProblemList(
+    activity: HelpCenterActivity,
+    state: State<NetworkHelpCenter>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.height(14.dp))
+        HelpCenterItem.problemItems.forEach { item ->
+            if (item.title == "使用教程") {
+                // With an empty dataList the tutorial entry is left out, so it can appear
+                // later once the state is updated with items.
+                if (state.value.dataList.isNotEmpty()){
+                    activity.HelpCenterItem(item)
+                }
+            }else if (
+                item.title == "会员问题" ) {
+                // The pay switch is read each time this list composes, so its value at that
+                // moment decides whether the membership entry is drawn.
+                if (SwitchKeyUtils.getPayStatus()) {
+                    activity.HelpCenterItem(item)
+                }
+            }else if (item.title == "功能异常" || item.title == "广告问题") {
+                activity.HelpCenterItem(item)
+            }
+        }
+    }
+}
